When a playback session ends, the logger only prints how long it lasted. Dropped frames, loaded bytes and errors appear only as scattered per-event lines, so judging how a session went means adding up many log lines by hand. When the session ends, the logger should also print one line with that session's totals: frames dropped, bytes loaded, player failures and internal errors. The totals should start from zero each time a session starts. The existing per-event lines and the existing end line must keep their current format.

Today `endSession` writes a single `end [time]` line. Everything that says how the session actually went is spread over individual lines: `onDroppedFrames` logs each batch count, `onBandwidthSample` logs the bytes of each sample window, and the three error callbacks log each failure. Nothing in the class remembers any of it. So the only way to learn that a session dropped forty frames over a dozen batches, or loaded a few megabytes, is to grep and add numbers by hand. The logger already marks the start and end of a session, so it is the natural place to keep the running totals as well.

I want four running counters next to `sessionStartTimeMs`. `droppedFrameCount` is an int, since the callback hands over an int count. `bytesLoaded` is a long, because the `bytes` argument is already a long and totals over a long session can pass the int range. `playerFailureCount` counts `onError`. `internalErrorCount` counts `onLoadError` and `onPlayerError`. I keep player failures and internal errors apart on purpose. An internal renderer error is probably often followed by a fatal `onError` for the same problem, and merging the two counts would make that look like two separate failures. The existing log lines already tell them apart as "playerFailed" and "internalError", so the summary follows that split.

`startSession` resets all four to zero next to the start time, so an instance reused for a second session does not carry totals over. Before `startSession` has run, the fields are simply zero from construction. That matches how the start time already behaves and needs no special case. `endSession` keeps its `end [time]` line exactly as it is. After it comes a new `summary [time, dropped, bytes, failures, internalErrors]` line, in the same bracketed, comma-separated style as the other lines. I read the session time once into a local, so both lines show the same value and do not differ by a few milliseconds.

The obvious alternative is to widen the `end` line itself with the totals. I prefer a separate line, because anything that already matches on `end [x.xx]` keeps working, and the totals get a line of their own that is easy to search for. I also considered making `onDroppedFrames` use its unused `elapsed` argument to report a rate. That is a different feature, and the count total is what a session summary needs.

The accumulation is one increment or addition at the top of each counting callback, before the existing `Log` call, and that call stays as it is. The DemoPlayer callbacks are probably all delivered on the application's main thread through its handler, as the session methods are. So plain fields without synchronization should be enough, though that is worth keeping in mind if the listener wiring ever changes.

Take an example. In a session that ends after 12.34 seconds, there are two bandwidth samples of 500000 and 750000 bytes, dropped-frame batches of 3 and 2, and no errors. Today `endSession` prints only `end [12.34]`. With the counters it prints `end [12.34]` followed by `summary [12.34, 5, 1250000, 0, 0]`. If the same instance then gets `startSession` again, followed at once by `endSession`, the summary shows `0, 0, 0, 0` for the counters rather than repeating the earlier 5 and 1250000. One load error followed by a fatal player error would show as `..., 1, 1]`.

The class Javadoc says the logger records events "each with the time since the session started". It should now also mention the closing totals, so I extend it with a sentence. The new fields get a short comment saying who resets them and who logs them. `getTimeString`, `getStateString` and the callback signatures stay the same, so the interfaces the class implements and the activity's `new EventLogger()`, `startSession()` and `endSession()` calls are unaffected.

A test with a mocked `SystemClock` and `Log` should pin down a few things. The summary values must equal the sums of the callback arguments. `onLoadError` and `onPlayerError` both raise the internal-error count while `onError` raises only the failure count. A second `startSession` must bring every total back to zero. The `end` line must keep its exact old text.

@@ -16,7 +16,8 @@
 
 /**
  * Logs a playback session of {@link DemoPlayer}: state changes, errors, video size, bandwidth
- * samples and dropped frames, each with the time since the session started.
+ * samples and dropped frames, each with the time since the session started. When the session
+ * ends it also logs the totals gathered since it started.
  */
 public class EventLogger implements DemoPlayer.Listener, DemoPlayer.InfoListener, DemoPlayer.InternalErrorListener {
 
@@ -28,14 +29,29 @@
      */
     private long sessionStartTimeMs;
 
+    /** Running totals for the current session, reset by startSession and logged by endSession. */
+    private int droppedFrameCount;
+    private long bytesLoaded;
+    private int playerFailureCount;
+    private int internalErrorCount;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        droppedFrameCount = 0;
+        bytesLoaded = 0;
+        playerFailureCount = 0;
+        internalErrorCount = 0;
         // Written as a literal zero, since no time has passed at the start of the session.
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
-        Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        String sessionTime = getSessionTimeString();
+        Log.d(TAG, "end [" + sessionTime + "]");
+        // Totals since startSession: dropped frames, bytes loaded, player failures and internal
+        // errors (load and player errors together).
+        Log.d(TAG, "summary [" + sessionTime + ", " + droppedFrameCount + ", " + bytesLoaded + ", "
+                + playerFailureCount + ", " + internalErrorCount + "]");
     }
 
     @Override
@@ -45,6 +61,7 @@
 
     @Override
     public void onError(Exception e) {
+        playerFailureCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -58,21 +75,25 @@
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
         // Logs the session time, the bytes, the sample window in seconds and the bitrate estimate;
         // an elapsedMs of 1500 prints as 1.50.
+        bytesLoaded += bytes;
         Log.d(TAG, "bandwidth [" + getSessionTimeString() + ", " + bytes + ", " + getTimeString(elapsedMs) + ", " + bitrateEstimate + "]");
     }
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        droppedFrameCount += count;
         Log.d(TAG, "droppedFrames [" + getSessionTimeString() + ", " + count + "]");
     }
 
     @Override
     public void onLoadError(IOException e) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError]", e);
     }
 
     @Override
     public void onPlayerError(Exception e) {
+        internalErrorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", playerError]", e);
     }
 
